When the report screen is recreated, for example after a rotation or after the process is brought back, the chosen report category falls back to the first one. A submit then silently sends the wrong category. The user's selection should survive recreation.

onCreate always ends with setupViews, and that method hard-wires the first category. It calls mCtvNouse.setChecked(true) and assigns mType = 0. Nothing ever writes mType into the saved instance state, and icicle is never read. Suppose a user picks the third category, so toggle sets mType to 2, and the activity is then recreated. The fresh instance starts with mType 0 and only the first view checked, so commitReport builds a ReportDataModel with mReportType 0. The text field keeps its contents because the framework saves EditText state by id. The category choice is the only part of the form that is lost.

I save mType in onSaveInstanceState under a private key, and after setupViews in onCreate I read it back when icicle is non-null. To apply the value I reuse toggle and pass it mCtvSex or mCtvOther, rather than setting mType and the three checked flags by hand a second time. toggle already keeps the exclusive-choice rule in one place. Right after setupViews only mCtvNouse is checked, so for values 1 and 2 the target view is unchecked and toggle's isChecked guard lets the switch through. Value 0 needs no action, because setupViews already produced exactly that state. The default passed to getInt is 0. Any missing or unexpected value therefore keeps today's behaviour.

The category views have no listeners other than the existing ones, and the saved key is local to this screen. Callers that start the activity with only a "qid" extra see no difference, and a first launch has a null icicle, so it behaves as before. If the platform also restores CheckedTextView checked flags after onCreate, those flags match what toggle just applied, so the two stay consistent.

With the change, picking the second category, saving state and recreating gives mType 1, with only mCtvSex checked. Committing then sends mReportType 1 where today it sends 0. A test should cover exactly that, plus the case of a null icicle, which must still give mType 0 with mCtvNouse checked.

@@ -65,6 +65,9 @@
     // 提交超时
     private final int MSG_TIMEOUT = 0;
 
+    // 保存举报类型的键
+    private static final String STATE_TYPE = "report_type";
+
     // 封装Handler类来处理消息
     private final Handler mHandler = new Handler() {
         // Arrives only if the result callback has not removed the message first. stopReport then
@@ -93,6 +96,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_report);
         setupViews();
+        // Restores the category chosen before the activity was recreated; setupViews has just
+        // checked the first category, so toggle switches to the saved one.
+        if (icicle != null) {
+            int type = icicle.getInt(STATE_TYPE, 0);
+            if (type == 1) {
+                toggle(mCtvSex);
+            } else if (type == 2) {
+                toggle(mCtvOther);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
